The funny camera test says each grid image is scaled "keeping its aspect", but nothing checks the aspect. A bitmap stretched to fill the whole cell would still pass. The scaling tests also skip the boundary cases: a source that is larger than the cell on both sides, one that is exactly the cell size, and one that is smaller on both sides.

The suite should fail whenever a grid image or a scaling result loses its source proportions, allowing only a pixel of rounding. It should also pin down how scaling behaves in those boundary cases, so regressions in the adapter are caught.

The first test opens the funny camera from Principal's tile and walks the four cells of the grid. For each cell it takes the bitmap and asserts two things. The bitmap's width and height are each no larger than the cell's layout size, and at least one of them equals the cell's side. The comment above the loop says the four sources, 400x300, 300x400, 200x200 and 600x300, each fill the cell "along one side and keeps its aspect". Only the first half of that claim is tested. If the adapter produced a bitmap exactly the size of the cell, both assertions would hold for every image, because width equals width and height equals height. The aspect promise would be broken with nothing to catch it.

The second test calls escalarImg directly and covers three cases. The source is twice as wide as the cell, three times as tall, or already inside the cell. Each of the first two is too large on one side only, so the limiting factor is obvious. The case where both sides overflow and the factors differ is untested, and that is where picking the wrong side would show up. Nor does any case cover exact fit or a source smaller on both sides.

For the grid check I want the source sizes in one place rather than in a comment. A class-level table, FUENTES, in grid order lets the loop index into it by the same i it uses for getChildAt. The comment above the loop then points at the table instead of repeating the numbers.

Comparing aspect ratios as floats with a fixed tolerance is fragile, because the allowed error depends on how small the bitmap is. Instead I compare cross products, the bitmap width times the source height against the bitmap height times the source width. If the bitmap sides are the exact scaled values w = f·sw and h = f·sh, the difference is zero. Truncating or rounding each side to a whole pixel moves each by less than one pixel. The difference then becomes b·sw − a·sh with a and b below one in magnitude and of the same sign (truncation) or at most one half (rounding), and that stays within the longer source side. A small static helper, mantieneAspecto, returns whether the difference is within that bound. I use long arithmetic so the products cannot overflow. Take the 600x300 source scaled to a 200-wide cell. The exact size is 200x100, and the cross products are 200·300 and 100·600, a difference of 0. A bitmap stretched to a 200x200 cell gives 200·300 − 200·600 = −60000, far beyond the bound of 600, so the check fails as it should. Today both of those bitmaps pass.

For escalarImg I add cases built from the cell size the same way the existing ones are. Twice as wide and three times as tall must use the tighter factor 1/3, giving 2·ancho/3 by alto. Under a wrong choice of factor 1/2 it would give ancho by 1.5·alto, overflowing the cell. Four times as wide and twice as tall gives factor 1/4, so ancho by alto/2. An exact fit must come back unchanged, and so must a size smaller on both sides, ancho/2 by alto/4. That matches the existing comment that sizes inside the cell are never enlarged.

I also add a third test that feeds each of the four real source sizes through escalarImg. It checks that the result keeps the source ratio within 0.01 and fits the first cell's width and height, again with a 0.01 margin. This ties the table to the adapter without assuming how the adapter builds its bitmaps, so it stays valid even if bitmap creation changes. The ints widen to float at the call, and escalarImg already takes float sizes in the existing calls.

Nothing existing is loosened. The count checks, the fit and touch assertions, and the back-press checks stay as they are, and the new assertions only add conditions. The float tolerances match the 0.01f already used in the file. For cell sizes in the hundreds of pixels, float error in ancho·2/3 is orders of magnitude below that. Still to be checked is that every cell shares the first cell's layout size. The second test already relies on that, and so does the new one.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalFunnyTest {
 
+	/** Sizes of iiimage1..4 in grid order, as width and height. */
+	private static final int[][] FUENTES = {{400, 300}, {300, 400}, {200, 200}, {600, 300}};
+
 	@Before
 	public void montar() {
 		// Reports external storage as mounted before each activity is built, so code that checks
@@ -50,6 +53,16 @@
 		return Robolectric.buildActivity(PrincipalFunny.class, funny).setup().get();
 	}
 
+	/**
+	 * True when bm has the aspect of a source sized fuente. Scaling truncates or rounds each side
+	 * to whole pixels, so either side may be off by one; the cross products then differ by no
+	 * more than the longer source side.
+	 */
+	private static boolean mantieneAspecto(Bitmap bm, int[] fuente) {
+		long diferencia = (long) bm.getWidth() * fuente[1] - (long) bm.getHeight() * fuente[0];
+		return Math.abs(diferencia) <= Math.max(fuente[0], fuente[1]);
+	}
+
 	@Test
 	public void theFunnyCameraShowsItsImagesScaledIntoTheirCells() {
 		PrincipalFunny funny = abrir();
@@ -58,14 +71,15 @@
 		// A child count equal to the item count means every cell was laid out, so getChildAt can
 		// reach all four.
 		assertEquals(4, grid.getChildCount());
-		// iiimage1..4 are 400x300, 300x400, 200x200 and 600x300: all larger than a cell, so each
-		// fills it along one side and keeps its aspect.
+		// iiimage1..4 have the sizes in FUENTES: all larger than a cell, so each fills it along one
+		// side and keeps its aspect.
 		for (int i = 0; i < 4; i++) {
 			ImageView celda = (ImageView) grid.getChildAt(i);
 			ViewGroup.LayoutParams lado = celda.getLayoutParams();
 			Bitmap bm = ((BitmapDrawable) celda.getDrawable()).getBitmap();
 			assertTrue(bm.getWidth() <= lado.width && bm.getHeight() <= lado.height);
 			assertTrue(bm.getWidth() == lado.width || bm.getHeight() == lado.height);
+			assertTrue(mantieneAspecto(bm, FUENTES[i]));
 		}
 		funny.onBackPressed();
 		assertEquals(Principal.class.getName(), shadowOf(funny).getNextStartedActivity().getComponent().getClassName());
@@ -86,5 +100,25 @@
 		// A size already inside the cell comes back unchanged instead of being enlarged to fill
 		// it.
 		assertArrayEquals(new float[] {ancho / 2, alto}, adaptador.escalarImg(ancho / 2, alto), 0.01f);
+		// Larger on both sides: the tighter factor wins. Twice as wide and three times as tall
+		// gives 1/3, so 2 * ancho / 3 by alto.
+		assertArrayEquals(new float[] {ancho * 2 / 3, alto}, adaptador.escalarImg(ancho * 2, alto * 3), 0.01f);
+		// Four times as wide and twice as tall gives 1/4, so ancho by alto / 2.
+		assertArrayEquals(new float[] {ancho, alto / 2}, adaptador.escalarImg(ancho * 4, alto * 2), 0.01f);
+		// Exactly the cell size, and smaller on both sides, also come back unchanged.
+		assertArrayEquals(new float[] {ancho, alto}, adaptador.escalarImg(ancho, alto), 0.01f);
+		assertArrayEquals(new float[] {ancho / 2, alto / 4}, adaptador.escalarImg(ancho / 2, alto / 4), 0.01f);
+	}
+
+	@Test
+	public void escalarImgKeepsTheAspectOfEachGridImageInsideTheCell() {
+		GridView grid = (GridView) abrir().findViewById(R.id.ListadoMarcos);
+		ImageAdapter adaptador = (ImageAdapter) grid.getAdapter();
+		ViewGroup.LayoutParams celda = grid.getChildAt(0).getLayoutParams();
+		for (int[] fuente : FUENTES) {
+			float[] escala = adaptador.escalarImg(fuente[0], fuente[1]);
+			assertEquals((float) fuente[0] / fuente[1], escala[0] / escala[1], 0.01f);
+			assertTrue(escala[0] <= celda.width + 0.01f && escala[1] <= celda.height + 0.01f);
+		}
 	}
 }
